The bill list does more work than it needs every time a row is bound, which happens for each row that scrolls into view. Each bind looks up as many as six localized strings from the activity, parses hex colour strings, and sets all five texts twice: once to empty, then to the real value. Only the amount can end up unset. Scrolling a long bill history should bind rows with as little work as possible. Every row must look exactly as it does today: the same texts, signs, colours and date format.

bindHolder runs from getView for every row the list asks for. On a bill list that means every row that scrolls onto the screen, so it is the adapter's hot path. Today it starts with clearHolder, which calls setText("") on all five text views. It then sets type, pay method, trade number and date. Finally it picks the amount text by comparing typeName against localized strings, which it fetches with activity.getString at the moment of comparison.

The resource lookups are the clearest waste. For a recharge row the current lines call getString for str_trade_no, str_bill_type_recharge and str_money_unit. The separate refund check then adds str_bill_type_deposit_refund, so that is four lookups. For a deposit-refund row the else-if chain fails all the way through, and the lookups are str_trade_no, recharge, deposit, rent payment, deposit refund and money unit: six in total. Each lookup goes through the activity's Resources and returns the same text every time, because the activity's locale does not change while the adapter lives. BillDetailActivity builds the adapter from its own context, and a locale change probably recreates that activity and with it a fresh adapter. Reading the six strings once in the constructor into final fields is therefore safe. The constructor already holds the activity, so nothing about how callers create the adapter changes.

The colours are handled in the same spirit. Color.parseColor("#f8a220") and its two siblings parse a string on every matching bind, yet the result is a constant. Static final ints initialised with the same Color.parseColor calls keep the hex literals readable where they are declared and do the parsing once per class load.

clearHolder is the next cost. Its purpose, as its comment says, is that a reused row never keeps a field of the bill it showed before. But four of the five views are overwritten unconditionally a few lines later: typeView, payMethodView, orderNoView and dateView. Only amountView can be left alone, when typeName matches none of the four type strings. Each setText on a TextView is not free, since it can request a layout pass. So today a matched row costs ten setText calls where six would do, and an unmatched one costs nine where five would do. I reduce clearHolder to clearing the amount text alone, and rewrite its comment and the header comment, which currently says bindHolder clears the five text views.

One edge in that reasoning needs checking. If bill.typeName or bill.payMethod is null, setText(null) on a TextView shows an empty text, so a stale value is still replaced. If docno is null, the concatenation yields the label followed by "null" both before and after. If payTime is null or shorter than three characters, the date line throws, exactly as now. The only difference is that the throw would leave the previous date in that one view rather than an empty one. The exception propagates out of getView either way, so this difference cannot be seen in a running list.

The date formatting can also be cheaper without changing its output. The current line calls replace("/", "-") on the whole payTime, the CharSequence overload, and then cuts the last three characters measured against the original length. Replacing a slash with a dash keeps every character in place. So cutting first and then replacing the char '/' with '-' gives the same string. The char overload of replace is a plain scan that needs no matching machinery, and it runs over three fewer characters. Take "2017/05/12 14:30:45", nineteen characters. Today it becomes "2017-05-12 14:30:45" and then substring(0, 16) gives "2017-05-12 14:30". With the new order, substring(0, 16) gives "2017/05/12 14:30", and the replace gives "2017-05-12 14:30", the same text. A payTime of "ab" makes length() - 3 equal to -1, and substring(0, -1) throws StringIndexOutOfBoundsException in both versions, because in both the substring bound comes from payTime's own length.

For the amount, I keep the structure of the branches exactly. The recharge check and the deposit-or-rent-payment check stay an if/else-if chain. The deposit-refund check stays a separate if after it. I considered folding the refund check into the chain as another else-if, which would save one equals call on recharge, deposit and rent rows. But it would change behaviour in one corner: if a translation ever made the refund string equal to one of the others, the later, separate check currently wins and shows the plus sign. A single equals on a cached String is cheap. The resource lookups were the real cost, not the comparisons. I also read typeName into a local once, which keeps the conditions short. It does not change null handling: a null typeName still throws at the first equals, as it does now.

I keep the sign and the money unit concatenation as they are: "" + bill.payment + unit, "-" + ..., "+" + .... Only the unit now comes from a field. I also leave the colour handling of the unmatched case untouched. Today an unmatched row clears the amount text but keeps whatever text colour the reused view last had. With the text empty that colour is invisible, and resetting it is not part of this task.

I also thought about reusing a single StringBuilder across binds for the trade number and amount texts. TextView may keep a reference to the CharSequence it is given, though, so I would have to call toString anyway. That gains little over the compiler's own concatenation and adds shared mutable state to the adapter. getView and the inflate path stay as they are: inflation happens only when there is no view to reuse, which is not the per-scroll cost.

Putting it together, take a deposit-refund row bound into a recycled view. Today that costs six getString calls, one parseColor and ten setText calls, counting five clears and five values. Afterwards it costs no getString calls, no parsing and six setText calls, with the texts "退押金"-style type, pay method, label plus docno, the shortened date and "+" plus payment plus unit in the refund colour, exactly as before. A recharge row drops from four lookups to none and from ten setText calls to six.

A test should pin down that the visible output does not move. A Robolectric-style adapter test could bind rows of each of the four type strings and one unknown type into the same recycled view, in alternating order. It should check the amount text and colour after each bind, and that the unknown type leaves the amount empty rather than showing the previous row's amount. Date cases should cover a nineteen-character slash date, a dash date, and a payTime of two characters, which must still throw. The trade number text should equal the str_trade_no string followed by docno.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bill records, one row per Bill, with type, pay method, trade number, time and a
  * signed, coloured amount. getView inflates or reuses a row whose holder lives in the view tag.
- * bindHolder clears the five text views and then writes the bill's values. The sign and colour of
- * the amount are chosen by comparing typeName with localized strings from the activity, so
- * typeName must match those strings exactly for an amount to appear.
+ * bindHolder clears the amount text and then writes the bill's values into all five views. The sign
+ * and colour of the amount are chosen by comparing typeName with localized strings that the
+ * constructor reads once from the activity, so typeName must match those strings exactly for an
+ * amount to appear.
  */
 package com.welrotec.bms.adapter;
 
@@ -26,10 +27,30 @@
 	 */
 	public ArrayList<Bill> bills = null;
 	private final Activity activity;
+	
+	// Colours of the amount text, parsed once instead of on every bind.
+	private static final int COLOR_RECHARGE = Color.parseColor("#f8a220");
+	private static final int COLOR_PAYMENT = Color.parseColor("#5ac1ff");
+	private static final int COLOR_DEPOSIT_REFUND = Color.parseColor("#f69192");
+	
+	// Localized strings resolved once in the constructor; bindHolder runs for every row that
+	// scrolls into view and would otherwise look each of them up again.
+	private final String tradeNoLabel;
+	private final String moneyUnit;
+	private final String typeRecharge;
+	private final String typeDeposit;
+	private final String typeRentPayment;
+	private final String typeDepositRefund;
 
 	public BillAdapter(Activity activity, ArrayList<Bill> bills) {
 		this.activity = activity;
 		this.bills = bills;
+		this.tradeNoLabel = activity.getString(R.string.str_trade_no);
+		this.moneyUnit = activity.getString(R.string.str_money_unit);
+		this.typeRecharge = activity.getString(R.string.str_bill_type_recharge);
+		this.typeDeposit = activity.getString(R.string.str_bill_type_deposit);
+		this.typeRentPayment = activity.getString(R.string.str_bill_type_rent_payment);
+		this.typeDepositRefund = activity.getString(R.string.str_bill_type_deposit_refund);
 	}
 	
 	private BillViewHolder createHolder(View convertView) {
@@ -43,14 +64,12 @@
 	}
 	
 	/**
-	 * Empties every text so a reused row never keeps a field of the bill it showed before.
+	 * Empties the amount, the only text that bindHolder may leave unset, so a reused row never
+	 * shows the amount of the bill it showed before. The other four texts are always overwritten
+	 * by bindHolder, so clearing them first would only cost extra setText calls.
 	 */
 	private void clearHolder(BillViewHolder holder){
-		holder.typeView.setText("");
-		holder.payMethodView.setText("");
-		holder.orderNoView.setText("");
 		holder.amountView.setText("");
-		holder.dateView.setText("");
 	}
 	
 	private void bindHolder(BillViewHolder holder, final ArrayList<Bill> list, int pos){
@@ -65,29 +84,31 @@
 		holder.typeView.setText(bill.typeName);
 		holder.payMethodView.setText(bill.payMethod);
 		// The trade number is shown after the localized label taken from str_trade_no.
-		holder.orderNoView.setText(activity.getString(R.string.str_trade_no) + bill.docno);
-		// Replacing slashes with dashes keeps the length, then the last three characters are cut.
+		holder.orderNoView.setText(tradeNoLabel + bill.docno);
+		// The last three characters are cut first and only the rest has its slashes turned into
+		// dashes, which keeps every position, so the result is the same as replacing first.
 		// A payTime of 19 characters therefore shows 16, and one shorter than three makes
 		// substring throw.
-		holder.dateView.setText(bill.payTime.replace("/", "-").substring(0, bill.payTime.length() - 3));
+		final String payTime = bill.payTime;
+		holder.dateView.setText(payTime.substring(0, payTime.length() - 3).replace('/', '-'));
 				
 		// Recharges show the amount with no sign, deposits and rent payments with a minus; each
 		// carries the localized money unit and its own colour.
-		if (bill.typeName.equals(activity.getString(R.string.str_bill_type_recharge))) {//充值
-			holder.amountView.setText("" + bill.payment + activity.getString(R.string.str_money_unit));
-			holder.amountView.setTextColor(Color.parseColor("#f8a220"));
-		} else if (bill.typeName.equals(activity.getString(R.string.str_bill_type_deposit)) || 
-				bill.typeName.equals(activity.getString(R.string.str_bill_type_rent_payment))) {
-			holder.amountView.setText("-" + bill.payment + activity.getString(R.string.str_money_unit));
-			holder.amountView.setTextColor(Color.parseColor("#5ac1ff"));
+		final String typeName = bill.typeName;
+		if (typeName.equals(typeRecharge)) {//充值
+			holder.amountView.setText("" + bill.payment + moneyUnit);
+			holder.amountView.setTextColor(COLOR_RECHARGE);
+		} else if (typeName.equals(typeDeposit) || typeName.equals(typeRentPayment)) {
+			holder.amountView.setText("-" + bill.payment + moneyUnit);
+			holder.amountView.setTextColor(COLOR_PAYMENT);
 		}
 		//退押金
-		if (bill.typeName.equals(activity.getString(R.string.str_bill_type_deposit_refund))) {
+		if (typeName.equals(typeDepositRefund)) {
 			// This check stands apart from the chain above and only fires for the deposit-refund
 			// string, which gets a plus sign; a typeName matching none of the four strings leaves
 			// the amount text empty.
-			holder.amountView.setText("+" + bill.payment + activity.getString(R.string.str_money_unit));
-			holder.amountView.setTextColor(Color.parseColor("#f69192"));
+			holder.amountView.setText("+" + bill.payment + moneyUnit);
+			holder.amountView.setTextColor(COLOR_DEPOSIT_REFUND);
 			
 		}
 	}
